The GUI item lighting always uses the same fixed intensities: ambient 0.4 and diffuse 0.6 are hard-coded inside the light setup. Screens that want flatter or brighter shading, such as a dimmed overlay or a washed-out preview, have no way to get it without copying the whole setup. Callers should be able to choose the ambient and diffuse intensity. Existing calls must keep today's look.

`setupLights` turns on lighting, lights 0 and 1 and color material. It then declares `ambient = 0.4f`, `diffuse = 0.6f` and `specular = 0.0f` as locals. Those values go into the GL_DIFFUSE parameter of both lights and into the light-model ambient. `applyViewTransform` pushes the matrix and applies the two fixed rotations, -30 degrees around Y and 165 around X, so the light directions end up in the GUI's frame. It then calls `setupLights` and pops. The intensities are locals inside the method body, so nothing outside can influence them. Every screen gets exactly the same contrast between lit and unlit faces.

I want an overload of both methods that takes ambient and diffuse as parameters. The existing no-argument methods delegate with the current values. Those values become two named constants, so the defaults are written down in one place. Then `setupLights(float, float)` carries the real body, and the parameters simply replace the removed locals. The later `fillBuffer` calls keep compiling without any change. Specular stays a local at 0.0, because no GUI use needs highlights, and exposing it would only widen the API. I considered a mutable static "current intensity" field that callers set before `applyViewTransform`. That would leak state between screens unless every caller reset it. Explicit parameters avoid that. The rotation matrix is still needed for the overload, so `applyViewTransform` gets the same treatment: a delegating no-argument form and a parameterized form that does the push, the rotations, `setupLights(ambient, diffuse)` and the pop.

Compatibility: several GUI classes call `LightingShader.applyViewTransform()` and `LightingShader.disableLighting()`. Both keep their signatures. The no-argument `applyViewTransform` now resolves to `applyViewTransform(DEFAULT_AMBIENT, DEFAULT_DIFFUSE)`, which is 0.4f and 0.6f, so those screens render as before. `fillBuffer` still reuses the single scratch buffer. That is harmless here, as it is today, because each `glLight` call consumes its buffer before the next fill.

On edge cases, I do not clamp the inputs. The fixed-function pipeline accepts any float for these parameters, and how far a caller pushes them is the caller's choice. Values whose sum exceeds 1 will saturate faces toward full brightness, and negative values darken. A test or visual check should confirm two things. First, `applyViewTransform()` produces the same GL_DIFFUSE (0.6, 0.6, 0.6, 1) and light-model ambient (0.4, 0.4, 0.4, 1) as before. Second, the parameterized form writes exactly the values passed, with alpha still 1.

For example, `applyViewTransform()` sets diffuse 0.6 on both lights and ambient 0.4 now, and gives the same after the change. `applyViewTransform(0.7f, 0.3f)` does not exist today. With the change it sets both lights' GL_DIFFUSE to (0.3, 0.3, 0.3, 1) and the light-model ambient to (0.7, 0.7, 0.7, 1). That gives noticeably flatter shading, while light positions and rotations stay identical.

@@ -52,14 +52,20 @@
 		}
 	}
 
+	public static final float DEFAULT_AMBIENT = 0.4f;
+
+	public static final float DEFAULT_DIFFUSE = 0.6f;
+
 	public static void setupLights() {
+		setupLights(DEFAULT_AMBIENT, DEFAULT_DIFFUSE);
+	}
+
+	public static void setupLights(final float ambient, final float diffuse) {
 		GlStateManager.enableLighting();
 		GlStateManager.enableLight(0);
 		GlStateManager.enableLight(1);
 		GlStateManager.enableColorMaterial();
 		GlStateManager.colorMaterial(1032, 5634);
-		final float ambient = 0.4f;
-		final float diffuse = 0.6f;
 		final float specular = 0.0f;
 		GL11.glLight(16384, 4611,
 				createFloatBuffer(LightingShader.lightDirection0.xCoord,
@@ -97,10 +103,14 @@
 	}
 
 	public static void applyViewTransform() {
+		applyViewTransform(DEFAULT_AMBIENT, DEFAULT_DIFFUSE);
+	}
+
+	public static void applyViewTransform(final float ambient, final float diffuse) {
 		GlStateManager.pushMatrix();
 		GlStateManager.rotate(-30.0f, 0.0f, 1.0f, 0.0f);
 		GlStateManager.rotate(165.0f, 1.0f, 0.0f, 0.0f);
-		setupLights();
+		setupLights(ambient, diffuse);
 		GlStateManager.popMatrix();
 	}
 
